When a splash load times out, the error reaches the load callback directly on whatever thread the SDK uses. Load failures, by contrast, are moved to the container's thread when a container exists. Both kinds of load error should arrive the same way, so callers can handle them alike.

The load callback sends two kinds of error. onSplashAdLoadFail builds an "onSplashAdLoadFail,code,message" string and, when the wrapper holds a container, posts onError(11100, adLog) to that view's message queue. Otherwise it calls onError directly. onAdLoadTimeout skips that step and calls callback.onError(11100, "onAdLoadTimeout") on the SDK's thread. A caller that touches views in onError, trusting the failure path's thread switch, is safe on a failure but not on a timeout. The timeout is the same kind of load error, so the split looks accidental.

I want one delivery routine inside the anonymous GMSplashAdLoadCallback, and both onAdLoadTimeout and onSplashAdLoadFail should go through it. It takes the message and keeps the existing "有容器时切换到容器所在线程回调" rule. Copying the post block into the timeout method would also work, but then the two paths could drift apart again. While moving the logic, I also read the container once into a local. The current failure path calls getContainer twice, once for the null check and once for the post. The field is shared with the request path, so a show in between could swap the view. A single read makes the check and the post refer to the same view.

Codes and texts stay as they are. The timeout still reports 11100 with "onAdLoadTimeout", and the failure still reports 11100 with the formatted adLog. The callback != null checks move into the shared routine, so a null callback is still ignored. traceFlag now runs even when the callback is null, but it only returns a constant. The synchronous "兜底广告位为空" error before loadAd is not an SDK callback and stays direct.

Take an example where show has already stored a container and the SDK then signals a timeout. Today onError(11100, "onAdLoadTimeout") runs at once on the SDK thread. Afterwards it is posted and runs on the container's thread, just as a failure such as "onSplashAdLoadFail,40,no fill" already does. With no container, for instance when only fetchAd was used, both errors are still delivered directly, as today. A test should pin the timeout being posted through the container, and the direct call when no container is set.

@@ -373,11 +373,10 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is passed on as an error with code 11100.
-                if (callback != null) {
-                    traceFlag("emrloedrbv", 0.9075966F, false);
-                    callback.onError(11100, "onAdLoadTimeout");
-                }
+                // A load timeout is passed on as an error with code 11100, on the same thread as
+                // load failures.
+                traceFlag("emrloedrbv", 0.9075966F, false);
+                deliverError("onAdLoadTimeout");
             }
 
             @Override
@@ -393,12 +392,18 @@
                 String adLog = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
                 traceValue(0.022592391961951175, 0.5888917581089925);
 
-                // 有容器时切换到容器所在线程回调
-                if (getContainer(SplashAdWrapper.this) != null) {
+                deliverError(adLog);
+            }
+
+            // 有容器时切换到容器所在线程回调
+            public void deliverError(String adLog) {
+                // The container is read once, so the null check and the post use the same view.
+                ViewGroup target = getContainer(SplashAdWrapper.this);
+                if (target != null) {
                     // Posting moves the callback onto the container view's message queue; without
                     // a container, the error is delivered on whatever thread the SDK uses for this
                     // callback.
-                    getContainer(SplashAdWrapper.this).post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) callback.onError(11100, adLog);
